The topics widget spells out the same display steps separately for each of its screens. The previous/next arrows and the position indicator are always shown or hidden together, yet every screen sets all three itself. The message area's visibility, text and size are also repeated, and the two arrows carry near-identical tap setup. A change to any of these has to be made in several places, and a missed one leaves a widget half updated. Each of these rules should be stated once, with every screen and tap behaving exactly as today.

The class fills a RemoteViews for one of several screens, and each screen is written out as a flat run of setter calls. Reading those runs side by side, I see three small rules repeated by hand. The arrows and the indicator root always get the same visibility. The message area is made visible, given a text and given a size. Each arrow gets a broadcast that differs from the other's only in action and target view.

The first rule appears in four places. The module prompt, the branch taken when the network is available and the network-error branch all set `wgt_topics_next_arrow`, `wgt_topics_prev_arrow` and `wgt_topics_indicator_root` to `View.GONE`. The article branch sets the same three to `View.VISIBLE`, with the indicator separated from the arrows by the text calls. Nothing in the code says the three belong together, so a reader has to compare the branches to find out.

This matters more for remote views than it might for an ordinary screen. The calls describe changes to be applied to the widget, so a branch that forgets one view can leave it as an earlier screen set it. If somebody adds a fourth navigation element, four branches need it, and forgetting the network-error branch would show a stray control beside the error message. I want one place that defines what the navigation consists of.

The second rule appears in three places: the prompt, the article and the network error. Each makes `wgt_topics_error_text` visible, sets its text and calls `setFloat` with `"setTextSize"`. The size has to travel with the text, because the prompt uses `TOPICS_ERROR_TEXTSIZE` while the other two use `TOPICS_MAIN_TEXTSIZE`. Setting a text without its size could leave the size of the previous screen in force. A helper that takes both as parameters makes that pairing hard to miss.

I therefore add `showText(CharSequence text, float textSize)` and `setNavigationVisibility(int visibility)`. I considered one method per screen, or a single method taking every setting, but the branches also differ in things that are not shared: the prompt sets a title of its own, and the article goes on to more work after its text. Two narrow helpers cover the true repetition and leave those differences readable in the branch. I pass the visibility constant straight through instead of a boolean, so `View.GONE` and `View.VISIBLE` still stand at the call sites.

The third rule is in the tap setup. The previous and next blocks each build an `Intent` for `YJAWgtTopicsReceiver`, set an action, put the `appWidgetId` extra, set the data URI and register a broadcast. I move that into `setArrowEvent`, which takes the view id and the action as well as the three ids. The title's own `PendingIntent` stays where it is, since it goes through `getActivity` and shares none of the receiver-specific setup.

The arrow helper has one trap: the article id, section id and widget id are all plain ints, so the compiler will not catch a swap. The signature takes them as `id, sectionId, widgetId`, the same relative order `setEvent` already uses, while `getTopicsUri` wants the section first. Inside the helper I keep the call as `getTopicsUri(sectionId, id, widgetId)`. The comment explaining why the three pending intents stay distinct under one request code is still true, and it stays in `setEvent`, above the two arrow calls.

Take article id 100 in section 3 on widget 42. Today the previous arrow gets an intent with the action ending in `ACTION_WGT_PREV_CONTENT`, an `appWidgetId` extra of 42, the URI from `getTopicsUri(3, 100, 42)`, request code 42 and flags 0. Under the new code, `setArrowEvent` receives 100, 3 and 42 after the view and action, and builds that same intent and broadcast. The next arrow differs only in its action ending in `ACTION_WGT_NEXT_CONTENT` and in being attached to the next view, exactly as now.

For the screens, take an article titled "A". Today the arrows become visible, then the message area becomes visible with "A" at the main size, then the indicator becomes visible. Afterwards `showText("A", TOPICS_MAIN_TEXTSIZE)` handles the message area first and `setNavigationVisibility(View.VISIBLE)` handles all three navigation views next. With no network, the error string is still shown at the main size, and the arrows and indicator still go to `View.GONE`.

The order in which some setters are recorded does shift: the article's arrows now follow its text, and the prompt's title is set before its message area is made visible. I accept this because the moved calls target different views, and the calls on any one view keep their relative order. The state after the whole set has been applied is therefore the same. The removal of the splash content still comes after both helper calls in the prompt, article and network-error branches, so that sequence is not disturbed either.

All three helpers are private, so nothing changes for callers. The receiver gets its instance through `newInstance` and calls `setData` with 0, 1 or 2 as the last argument, and neither signature moves. A null article title would reach `setTextViewText` just as it does now, because `showText` adds no check and no fallback. I also drop the `this.` prefix on the size constants where I touch them, since they are static and the qualifier only misleads.

A test should pin the applied result, not the sequence of calls. Applying the view for the prompt, an article and the no-network case to an inflated layout should show the message area visible with the expected text and size, and all three navigation views in the same state. For the network-available branch it should check that all three are gone. For the arrows, the useful check is that each one sends its own action with the right widget id, and that the URI has section and article in the right positions, since two distinct ids would expose a swap at once.

@@ -90,18 +90,12 @@
     	// other count falls through to the article lookup, which, if it finds nothing, never
     	// requests a fetch.
     	if (sectionId==-1 && count==2) {
-            //最小限の情報をセット
-            setViewVisibility(R.id.wgt_topics_error_text, View.VISIBLE);
-            
             //お知らせ文を表示
             setTextViewText(R.id.wgt_topics_title, context.getString(R.string.yjaapp_wgt_topics_title_note));
-            setTextViewText(R.id.wgt_topics_error_text, context.getString(R.string.yjaapp_wgt_topics_error_event1));
-            setFloat(R.id.wgt_topics_error_text, "setTextSize", TOPICS_ERROR_TEXTSIZE);
+            showText(context.getString(R.string.yjaapp_wgt_topics_error_event1), TOPICS_ERROR_TEXTSIZE);
             
             //他ビューの非表示化
-            setViewVisibility(R.id.wgt_topics_next_arrow, View.GONE);
-            setViewVisibility(R.id.wgt_topics_prev_arrow, View.GONE);
-            setViewVisibility(R.id.wgt_topics_indicator_root, View.GONE);
+            setNavigationVisibility(View.GONE);
             // Clears any spinner left in the splash area so only the prompt text shows.
             removeAllViews(R.id.wgt_topics_webview_root);
             
@@ -151,19 +145,11 @@
                 int id = data.id;
                 String url = data.url;
                 
-                this.setViewVisibility(R.id.wgt_topics_next_arrow, View.VISIBLE);
-                this.setViewVisibility(R.id.wgt_topics_prev_arrow, View.VISIBLE);
-                
-                //テキスト領域の表示
-                this.setViewVisibility(R.id.wgt_topics_error_text, View.VISIBLE);
-                
-                //タイトルテキスト
-                this.setTextViewText(R.id.wgt_topics_error_text, title);
-                //タイトル用の文字サイズに変更する
-                this.setFloat(R.id.wgt_topics_error_text, "setTextSize", this.TOPICS_MAIN_TEXTSIZE);
-
-                //インジケーターの表示
-                this.setViewVisibility(R.id.wgt_topics_indicator_root, View.VISIBLE);
+                //タイトルテキストをタイトル用の文字サイズで表示
+                showText(title, TOPICS_MAIN_TEXTSIZE);
+
+                //前後ボタンとインジケーターの表示
+                setNavigationVisibility(View.VISIBLE);
                 //SplashViewの非表示化
                 this.removeAllViews(R.id.wgt_topics_webview_root);
                 
@@ -187,9 +173,7 @@
                 //ネットワークに接続してる時
                     
                     //前後ボタンとインジケーターの非表示化
-                    this.setViewVisibility(R.id.wgt_topics_next_arrow, View.GONE);
-                    this.setViewVisibility(R.id.wgt_topics_prev_arrow, View.GONE);
-                    this.setViewVisibility(R.id.wgt_topics_indicator_root, View.GONE);
+                    setNavigationVisibility(View.GONE);
                     
                     /*
                      * 情報取得中の表示
@@ -218,25 +202,36 @@
                  * INDICATOR：rootを不可視
                  * SplashView：不可視
                  */
-                    //エラーテキストの表示
-                    this.setViewVisibility(R.id.wgt_topics_error_text, View.VISIBLE);
                     //お知らせ文を表示
-                    this.setTextViewText(R.id.wgt_topics_error_text, context.getString(R.string.yjaapp_wgt_topics_error_network));
                     // The network message uses the larger title size, not the 12sp note size.
-                    this.setFloat(R.id.wgt_topics_error_text, "setTextSize", this.TOPICS_MAIN_TEXTSIZE);
-                    
-                    //前後ボタンの非表示化
-                    this.setViewVisibility(R.id.wgt_topics_next_arrow, View.GONE);
-                    this.setViewVisibility(R.id.wgt_topics_prev_arrow, View.GONE);
-                    
-                    //Indicatorの非表示化
-                    this.setViewVisibility(R.id.wgt_topics_indicator_root, View.GONE);
+                    showText(context.getString(R.string.yjaapp_wgt_topics_error_network), TOPICS_MAIN_TEXTSIZE);
+                    
+                    //前後ボタンとIndicatorの非表示化
+                    setNavigationVisibility(View.GONE);
                     
                     //SplashViewの非表示化
                     this.removeAllViews(R.id.wgt_topics_webview_root);
                 }
             }//data
         }
+    }
+
+    /**
+     * テキスト領域を指定の文字サイズで表示
+     */
+    private void showText(CharSequence text, float textSize) {
+        setViewVisibility(R.id.wgt_topics_error_text, View.VISIBLE);
+        setTextViewText(R.id.wgt_topics_error_text, text);
+        setFloat(R.id.wgt_topics_error_text, "setTextSize", textSize);
+    }
+
+    /**
+     * 前後ボタンとインジケーターの表示切替
+     */
+    private void setNavigationVisibility(int visibility) {
+        setViewVisibility(R.id.wgt_topics_next_arrow, visibility);
+        setViewVisibility(R.id.wgt_topics_prev_arrow, visibility);
+        setViewVisibility(R.id.wgt_topics_indicator_root, visibility);
     }
 
     /**
@@ -269,21 +264,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, 0);
         this.setOnClickPendingIntent(R.id.wgt_topics_title_result, pendingIntent);
         
-        //前のボタン
-        Intent prev = new Intent(context.getApplicationContext(), YJAWgtTopicsReceiver.class);
-        prev.setAction("jp.co.weltalin.android.yjtop.ACTION_WGT_PREV_CONTENT");
-        prev.putExtra("appWidgetId", widgetId);
-        prev.setData(YJAWgtUtils.getTopicsUri(sectionId, id, widgetId));
         // All three PendingIntents share the widget id as request code; they stay distinct because
         // their actions and target components differ.
-        this.setOnClickPendingIntent(R.id.wgt_topics_prev_arrow, PendingIntent.getBroadcast(context,widgetId, prev, 0));
-        
+        //前のボタン
+        setArrowEvent(context, R.id.wgt_topics_prev_arrow,
+                "jp.co.weltalin.android.yjtop.ACTION_WGT_PREV_CONTENT", id, sectionId, widgetId);
         //次のボタン
-        Intent next = new Intent(context.getApplicationContext(), YJAWgtTopicsReceiver.class);
-        next.setAction("jp.co.weltalin.android.yjtop.ACTION_WGT_NEXT_CONTENT");
-        next.putExtra("appWidgetId", widgetId);
-        next.setData(YJAWgtUtils.getTopicsUri(sectionId, id, widgetId));
-        this.setOnClickPendingIntent(R.id.wgt_topics_next_arrow, PendingIntent.getBroadcast(context,widgetId, next, 0));
+        setArrowEvent(context, R.id.wgt_topics_next_arrow,
+                "jp.co.weltalin.android.yjtop.ACTION_WGT_NEXT_CONTENT", id, sectionId, widgetId);
+    }
+
+    /**
+     * 前後ボタン押下時のブロードキャストを設定
+     */
+    private void setArrowEvent(Context context, int viewId, String action,
+            int id, int sectionId, int widgetId) {
+        Intent intent = new Intent(context.getApplicationContext(), YJAWgtTopicsReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetId", widgetId);
+        intent.setData(YJAWgtUtils.getTopicsUri(sectionId, id, widgetId));
+        this.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, widgetId, intent, 0));
     }
     
     /**
